The window title logic keeps the current build in two separate places. One is the string that decides whether the modpack suffix is shown. The other is a copy of the same version text baked into the suffix itself. They can drift apart. If the build is ever set to anything other than the modrinth release, the title shows the old version text with the modrinth tag, which is exactly the build that is never supposed to show it.

The suffix should always name the build that the check looked at, so updating the version happens in one place. For the current build the title must stay exactly as it is now.

The title method first builds the vanilla part: "Minecraft", an optional "*", a space, the version name, and the localized label when a connection is open. At the end it declares two local strings. `build` holds "v2.5.18-modrinth". `modpackSuffix` is a full literal that ends in "v2.5.18-modrinth by ExampleAuthor". The suffix is appended only when `build.contains("-modrinth")` is false.

The weakness is that the version appears twice. Only one copy, `build`, drives the decision. The other copy is frozen inside the text that gets shown. They agree today only because someone typed the same characters twice.

The comment in the method says the suffix is meant for builds that are not the modrinth release. So the suffix only ever appears when `build` lacks "-modrinth". In that case the shown text still carries the hard-coded modrinth version. The only situation that displays the suffix is therefore the one where its version text is guaranteed to be wrong. That is a real bug waiting for the next version bump, not a style complaint.

Take an example. Suppose the next build is "v2.5.19". Under the present lines `contains("-modrinth")` is false, so the title gets the suffix, and the suffix reads "... v2.5.18-modrinth by ExampleAuthor". That shows both an old version number and the wrong channel tag. Under the new lines the same build produces a suffix ending in "v2.5.19 by ExampleAuthor".

With the build left at "v2.5.18-modrinth", both versions find the tag, skip the suffix, and return exactly the same title as today. That is the case a test should pin down first, together with the "v2.5.19" case. For a non-modrinth build, the test should also check that the formatted suffix contains the build string and not the modrinth tag.

The fix is to make the build a single class-level constant and to produce the suffix from a template with a `%s` slot. `String.format` fills the slot with whatever build the check used. The text around the slot stays character for character what the literal already had: the leading " -", the modpack name, the space before the version and the " by" part. For the modrinth build the formatted string is identical to the old literal, so nothing changes for anyone on the current release.

I could keep the two locals and just assemble the suffix by concatenation inside the method. But the method is an `@Overwrite` of the vanilla title builder, and mixing modpack bookkeeping into it makes the next bump just as easy to get half right. Moving the build, the tag and the template into constants means there is exactly one line to edit per release.

Two small static helpers keep the vanilla-shaped body readable. `isModrinthBuild` holds the same `contains` check on the tag constant, so the condition is unchanged. `modpackSuffix` formats the template. I keep `contains` rather than tightening it to `endsWith`. The task is about the displayed version, and changing which builds count as modrinth releases would be a separate behaviour change.

Because this is a mixin, anything it adds to the target class needs care. Non-shadow fields and methods in a mixin must not collide with members of the target or of other mixins. Marking the three constants and two helpers with `@Unique` tells Mixin they belong to this mixin alone, and Mixin renames them on a clash instead of failing. That requires importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin`, `Overwrite` and `Shadow` imports. The library is already in use, so no new dependency appears. The helpers are static and touch no shadowed state, so they are safe to call from the overwritten instance method.

Edge cases are few. The template has exactly one `%s` and no other format specifiers. The `%` character does not otherwise appear in the existing text, so formatting cannot throw or mangle it. A build containing "%" would be inserted literally, because it is an argument, not part of the format. The build constant is never null. The constants are compile-time strings, so the title is still assembled fresh each time the method runs, just as it was with the locals.

A few comments have to follow the change. The inline comment that walks through the present evaluation of `contains("-modrinth")` against the local `build` would become stale once those locals are gone. I replace it with one saying that the suffix is shown only for non-modrinth builds and always names the build the check read. The file header describes what the overwritten method builds, and I extend it with a sentence about the suffix so it no longer stops at the localized label. The Javadoc on the constants and helpers follows the short Chinese style of the existing method Javadoc.

Nothing outside this class should be affected. The overwritten method keeps its name and signature, the shadowed members are untouched, and the new members are private and unique to the mixin. The ordering and wording of the vanilla part of the title, including the branch that picks between the singleplayer, realms, other and lan keys, stay exactly as they are.

@@ -3,6 +3,8 @@
  * optional "*", the name from class_155.method_16673(), and a localized label when a network
  * handler exists and its method_2872().method_10758() holds. The shadowed fields and methods
  * supply the player, integrated server, realms flag and server entry used to pick that label.
+ * For builds that are not the modrinth release, a modpack suffix naming that same build is
+ * appended at the end.
  */
 package fensalio.fensalio.mixins.fensalio.client;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_310.class)
 @Environment(EnvType.CLIENT)
@@ -32,6 +35,25 @@
 
     @Shadow private boolean field_1744;
     @Shadow @Nullable private class_642 field_1699;
+
+    /**
+     * 当前构建版本，标题后缀和发行渠道判断都只读这一处
+     */
+    @Unique
+    private static final String MODPACK_BUILD = "v2.5.18-modrinth";
+
+    /**
+     * modrinth 发行版的构建标记
+     */
+    @Unique
+    private static final String MODRINTH_BUILD_TAG = "-modrinth";
+
+    /**
+     * 标题后缀模板，%s 处填入构建版本
+     */
+    @Unique
+    private static final String MODPACK_SUFFIX_TEMPLATE = " -危险世界求生整合包 (Dangerous World) %s by ExampleAuthor";
+
     /**
      * 窗口名字
      *
@@ -72,15 +94,35 @@
             }
 
         }
-        // The modpack suffix is only shown for builds that are not the modrinth release
-        String build = "v2.5.18-modrinth";
-        String modpackSuffix = " -危险世界求生整合包 (Dangerous World) v2.5.18-modrinth by ExampleAuthor";
-        // With build set to "v2.5.18-modrinth", contains("-modrinth") is true, so the condition is
-        // false and the suffix is not appended.
-        if(!build.contains("-modrinth")){
-        stringBuilder.append(modpackSuffix);}
+        // The modpack suffix is only shown for builds that are not the modrinth release, and it
+        // always names the same build that this check reads, so the two cannot disagree.
+        if (!isModrinthBuild(MODPACK_BUILD)) {
+            stringBuilder.append(modpackSuffix(MODPACK_BUILD));
+        }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 是否为 modrinth 发行版
+     *
+     * @param build 构建版本
+     * @return 构建版本带有发行版标记时为 true
+     */
+    @Unique
+    private static boolean isModrinthBuild(String build) {
+        return build.contains(MODRINTH_BUILD_TAG);
+    }
+
+    /**
+     * 窗口名字的整合包后缀
+     *
+     * @param build 构建版本
+     * @return 写有该构建版本的后缀
+     */
+    @Unique
+    private static String modpackSuffix(String build) {
+        return String.format(MODPACK_SUFFIX_TEMPLATE, build);
     }
     @Shadow public static class_6683 method_24289() {
         return class_6683.method_39031("vanilla", ClientBrandRetriever::getClientModName, "Client", class_310.class);
